The contacts test covers the edit form much more thinly than the add form. It checks only that the edit form opens with the saved mobile number. It never tries invalid input on the edit button. It never checks that an edit replaces the contact instead of adding a second row. The edited email and alternative phone never appear on the list, so nothing checks that they were saved. The test should cover all of this, so that a broken edit path fails the suite instead of passing unnoticed.

Today the add-and-edit test puts the add form through three fills. A nine-digit mobile number is refused, an email without a dot after the @ is refused, and the third fill passes. The test then reloads the list and compares the photo. For the edit, it opens the form from the "Al Friend" row and asserts one thing: that the view `R.id.mobile_num_et` holds "5550100102". It then fills new values, clicks `R.id.editContact`, reloads, and checks the name, the mobile number and the photo of the "Alan Friend" row.

This leaves three gaps. The first is the prefill. If the edit form filled only the mobile number and left the name, email or alternative phone blank, the test would still pass. The user would then wipe those fields just by saving. The second is validation. The add button is refused twice through `assertRefused`, but the edit button is never given bad input. An edit form that skipped validation would pass. The third is replacement. After the edit, the test only waits for a row named "Alan Friend". A backend that inserted a new contact on edit, leaving "Al Friend" in place, would pass as well.

There is a fourth, smaller gap. The list row shows only the name, the mobile number and the photo. Whatever the edit sent for the email and the alternative phone is never checked after saving.

I want the edit path checked as closely as the add path, using helpers the test already has where possible. For the prefill, I want one assertion that reads all four fields in the same positional order that `fill` writes them: name, email, mobile, then alternative phone. If `fill` and the new check each kept their own array of view ids, the two could drift apart. So I move the id array into one shared constant and have both use it. `fill` keeps its behaviour, including the documented `ArrayIndexOutOfBoundsException` when given fewer than four values. The new check reads each field as a `TextView`, as the old mobile assertion did, and compares its text to the expected string.

For validation, I reuse `assertRefused` and pass `R.id.editContact`. That helper already clears the toast first, clicks the button, expects "Incorrect email or mobile number", and checks that the form is not finishing. I repeat the two bad fills from the add half, with the new name and new number: "555010010" as the mobile number, then "al@runnerz" as the email. Then comes the good fill that was already there. This assumes the edit form shows the same toast as the add form. That is the behaviour the test should pin down, since one contact form should not judge the same input in two ways.

For replacement, I considered checking the row count. Whether the seeded "Sam Sister" row is still present in this test depends on how the backend is reset between tests, and I would rather not depend on that. A direct check is clearer: once "Alan Friend" is found, no laid-out child of the list may still be named "Al Friend". Like `row`, this new check scans only the children that are laid out. It therefore holds for the rows on screen, which is enough for a list of two or three short contacts. The comparison uses `equals` on the name text, so "Alan Friend" does not count as "Al Friend". To give it the list, I keep the result of `contacts()` in the existing `list` variable instead of passing it straight to `row`.

For the fields the row cannot show, the simplest proof is to open the edit form again from the edited row. It must show exactly what was saved: "Alan Friend", "al@runnerz.test", "5550100109" and "55501003". This reuses the same click on `R.id.edit_contact` and the same `Ui.next(home.get(), HomeSubActivity.class)` call that opens the first edit. I place it after the screenshot, so the screenshot still captures the list without a form on top. The form stays open at the end of the test, which is harmless because each test builds its own activities through `logIn`.

Here is a concrete case. Suppose the edit form prefilled only the mobile number. Today, comparing `R.id.mobile_num_et` with "5550100102" passes. With the new lines, the first field compared is the name: "Al Friend" against an empty string, and the test fails there. Suppose instead that saving an edit inserted a new contact. Today, `row(contacts(), "Alan Friend")` finds the new row and the test carries on. With the new lines, the scan meets a child whose name text equals "Al Friend" and fails with a message naming it.

A third case is an edit that saved the name and mobile number but dropped the email. Today nothing notices, because the row has no email view. With the new lines, the reopened form's email field is compared with "al@runnerz.test" and fails.

Nothing in the add half, the delete tests or the photo checks changes. `fill` is still called the same way from every place that uses it. `assertRefused` is unchanged and only gains a second button id. The photo check after the edit stays where it is.

The class comments should say what is now covered, so I extend the header description of the add and edit flow by one sentence. It records that edits are held to the same input rules, must replace the row rather than duplicate it, and must keep every field when the form is reopened. The new constant gets a one-line doc naming the two helpers that share its order. The check for the old name gets a comment saying it sees only laid-out rows, like `row`.

@@ -3,7 +3,9 @@
  * with photos, deleting, adding and editing. logIn builds HomeActivity from the intent the login
  * page starts and keeps its controller. contacts opens the list through selectFrag, and row waits
  * for a named entry among the laid-out children. Add and edit run in a HomeSubActivity form whose
- * gallery pick goes through the Gallery provider registered for the media store authority. After a
+ * gallery pick goes through the Gallery provider registered for the media store authority. Edits are
+ * held to the same input rules as adds, must replace the row rather than add a second one, and must
+ * keep every field when the form is opened again. After a
  * form finishes, pausing and resuming home reloads the list, and photos are compared by width and
  * one sample pixel.
  */
@@ -117,17 +119,31 @@
 
         row(list, "Al Friend").findViewById(R.id.edit_contact).performClick();
         form = Ui.next(home.get(), HomeSubActivity.class);
-        // The edit form must open filled with the saved mobile number.
-        assertEquals("5550100102", ((TextView) form.findViewById(R.id.mobile_num_et)).getText().toString());
+        // The edit form must open filled with every saved field, not just the mobile number.
+        assertFilled(form, "Al Friend", "al@runnerz.test", "5550100102", "55501003");
+        // The edit form applies the add form's checks: a 9-digit mobile number is refused, then
+        // an email with no dot after the @; neither may close the form.
+        fill(form, "Alan Friend", "al@runnerz.test", "555010010", "55501003");
+        assertRefused(form, R.id.editContact);
+        fill(form, "Alan Friend", "al@runnerz", "5550100109", "55501003");
+        assertRefused(form, R.id.editContact);
         fill(form, "Alan Friend", "al@runnerz.test", "5550100109", "55501003");
         form.findViewById(R.id.editContact).performClick();
         Ui.waitFor("the form to close", form::isFinishing);
         home.pause().resume();
-        View row = row(contacts(), "Alan Friend");
+        list = contacts();
+        View row = row(list, "Alan Friend");
+        // The edit must replace the contact rather than add a second one beside it.
+        assertNotListed(list, "Al Friend");
         assertEquals("5550100109", ((TextView) row.findViewById(R.id.mobile)).getText().toString());
         // The photo must survive an edit that picks no new picture.
         waitForPhoto(row, picked);
         Ui.screenshot(home.get(), "contacts-list");
+        // The row shows neither the email nor the alternative phone, so the edit form is opened
+        // again and must show exactly what was saved for every field.
+        row.findViewById(R.id.edit_contact).performClick();
+        form = Ui.next(home.get(), HomeSubActivity.class);
+        assertFilled(form, "Alan Friend", "al@runnerz.test", "5550100109", "55501003");
     }
 
     @Test
@@ -187,6 +203,15 @@
         return found[0];
     }
 
+    private static void assertNotListed(ListView list, String name) {
+        // Like row, only children that are laid out now are scanned, so this holds for the rows
+        // on screen.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.name);
+            assertEquals("a row still named " + name, false, name.equals(shown.getText().toString()));
+        }
+    }
+
     private static void waitForPhoto(View row, Bitmap expected) {
         ImageView photo = row.findViewById(R.id.circularImageView);
         Ui.waitFor("the photo", () -> photo.getDrawable() instanceof BitmapDrawable
@@ -205,12 +230,21 @@
         return bitmap;
     }
 
+    /** The form's fields in the order fill and assertFilled take their values. */
+    private static final int[] FIELDS = {R.id.full_name_et, R.id.email_et, R.id.mobile_num_et, R.id.alternative_phone_num};
+
     private static void fill(Activity form, String... values) {
         // Values match by position: name, email, mobile, then alternative phone; passing fewer
         // than four throws ArrayIndexOutOfBoundsException.
-        int[] ids = {R.id.full_name_et, R.id.email_et, R.id.mobile_num_et, R.id.alternative_phone_num};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) form.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    private static void assertFilled(Activity form, String... values) {
+        // Same order as fill; passing fewer than four throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], ((TextView) form.findViewById(FIELDS[i])).getText().toString());
         }
     }
 
